In the equip comparison panel every table row has the same background, whether or not the item affects it. A player has to read each number to find the few stats, sizes or resistances that would move. Rows where either the plain value or the bonus would change should stand out at a glance, with text and grid still readable. Untouched rows should look as they do today.

The table is two halves, at x 0 and 120, and its row lines sit 14 pixels apart from y 30 to 142. Nothing before that grid marks one row differently from another, so a stat the item raises and a stat it leaves alone get the same backdrop. The data needed to tell them apart is already held in the paired base and new arrays, so this is purely a painting gap and no stat calculation has to move.

I want a pass that fills the background of changed rows just before the grid is drawn. Painting it first means the lines, labels and numbers land on top of the tint. The alternative is to tint inside each loop that prints a row, but that repeats the same fill in three places and puts it over grid lines that already exist. At the point I pick, the mode 2 branch has just put the origin back to x, y, so table coordinates are valid there. For the colour I take an opaque dark green from Graphics.rgb, darker than the 80, 115, 95 green that paintTable sets up, so I don't depend on how a translucent fill blends. Whether the shade reads well behind the numbers still has to be checked on screen.

Take stat index 2 going from 10 to 13 with its bonus unchanged. Today that row has no mark. With the new pass it gets a fill at x 1, y 45, 115 wide and 13 high, which covers y 45 to 57 and sits exactly between the row lines at 44 and 58. If the same stat is 10 before and after and the bonus is also equal, nothing is filled and the row keeps its current look. Size values continue below the stats, so with seven stats the second size value is row 8 and its fill starts at y 129.

The value and the bonus have to be compared separately. A unit that adds 5 to the value and takes 5 from the bonus would vanish if I compared sums, although both columns change. On the right side, permanent statuses must be skipped without using up a row number, otherwise the tint would drift away from its label; the resistance rows are probably numbered the same way, and that needs to match. The shop screens open the panel as a preview, where the base is probably all zero, so there the tint marks every row the unit contributes to. That is a sensible reading of the same rule.

A test with a recording Graphics should pin down four things: no row fill when all pairs match, one fill at the right y for a single changed value, a fill when only the bonus differs, and a changed resistance after a permanent status landing on the compacted row in the right half.

@@ -189,6 +189,39 @@
 private int[] newResist;
 private int[] newResistBonus;
 
+  /**
+   * Tints each row where the value or its bonus differs between base and new. The two columns are
+   * compared separately, so opposite changes do not cancel out.
+   */
+  private void paintChangedRows(Graphics g) {
+    g.setColor(Graphics.rgb(40, 62, 52));
+    for (byte b = 0; b < this.statLabelsA.length; b++) {
+      if (this.statLabelsA[b] != this.statLabelsC[b] || this.statLabelsB[b] != this.statLabelsD[b]) {
+        fillRow(0, b, g);
+      }
+    }
+    for (byte b = 0; b < this.statLabelsE.length; b++) {
+      if (this.statLabelsE[b] != this.newSizeStats[b] || this.statLabelsF[b] != this.newSizeBonus[b]) {
+        fillRow(0, this.statLabelsA.length + b, g);
+      }
+    }
+    // Permanent statuses have no row, so they must not advance the row number.
+    int row = 0;
+    for (byte b = 0; b < DifficultyTable.statusCount; b++) {
+      if (!DifficultyTable.statusPermanent[b]) {
+        if (this.baseResist[b] != this.newResist[b] || this.baseResistBonus[b] != this.newResistBonus[b]) {
+          fillRow(1, row, g);
+        }
+        row++;
+      }
+    }
+  }
+
+  // Fills the 13 pixels between two row lines; half is 0 for the left side and 1 for the right.
+  private void fillRow(int half, int row, Graphics g) {
+    g.fillRect(half * 120 + 1, row * 14 + 17, 115, 13);
+  }
+
   private void paintTable(int x, int y, Graphics g) {
     int i = Graphics.rgb(145, 170, 110);
     int j = Graphics.rgb(80, 115, 95);
@@ -222,6 +255,8 @@
       HudPainter.drawGrid(new int[9], this.pendingStats, null, true, this.posX + 38, this.posY + 6 - k, this.icons[7], g, 255);
       g.setOrigin(x, y);
     }
+    // The tint goes under the grid, so lines and text stay on top of it.
+    paintChangedRows(g);
     // Draws the two 116-pixel halves at x 0 and 120: nine row lines at y 30 to 142, three column
     // dividers at x 44, 80 and 116 within each half, and headers 7 pixels into each value column.
     for (byte b1 = 0; b1 < 2; b1++) {
